When a later page of the ranking list fails to load (timeout, network error, NotFound, or a successful reply with no data), the whole list is hidden behind the no-data or no-network screen, even though rows are already shown. Only a failed first page should replace the list. A later-page failure should just mark the footer. A first-page network failure should also not leave the loading view showing behind the retry screen.

The failure branch of onResult sorts out non-successful replies and successful replies without data. Today the Succeed case always calls showNoData. The Timeout and NetworkError case always calls showNoNetwork. NotFound calls showNoData and then falls through to default, which checks page == 1 itself. Both helpers set pullDownView to INVISIBLE. Since page only moves past 1 after a non-empty successful reply, page > 1 means rows are already on screen. So any of these failures while paging wipes out a list the user was scrolling. The default branch already handles this correctly by guarding showNoData with page == 1. The other cases simply ignore page.

Take page 3, with 40 rows shown, and a Timeout reply. Today onLoadMoreFailed and sendLoadError run, and then showNoNetwork hides the list and shows the retry screen. The retry callback calls loadData(true). That probably does not recover. dataList holds the first page, so loadIfEmpty sends nothing, and loadData probably leaves the pull-down view invisible. With the fix, the same reply only flags the footer error, and the 40 rows stay visible. The next onMore asks again for page 3, because page did not advance. Another case is a NotFound reply on page 2. Today the fall-through calls showNoData and the list disappears. With the fix, only sendLoadError runs.

I apply the same page == 1 guard the default case already uses to the Succeed and Timeout/NetworkError cases. I drop the extra showNoData in NotFound, so it behaves exactly like default. On page 1 that gives the same screen as before: one showNoData and sendLoadError, instead of showNoData twice. I keep the footer calls unconditional. On a later page, disabling load-more for a successful empty reply matches what the page > 1 branch of the success path already does for an empty list. I considered clearing the loaded flag or resetting page so that retry starts over, but that would throw away good rows. It would also clash with loadIfEmpty's rule of only asking while the list is empty.

The second problem is in showNoNetwork. It shows the retry screen and hides the list, but it leaves emptyView alone. The first page is normally requested through loadData, which probably makes emptyView visible while waiting. So a first-page timeout shows the retry screen on top of a still-visible loading view. The other no-network paths in the fragment all set emptyView to INVISIBLE. I do the same here. I keep GONE in showNoData and adjust its comment, which currently claims that only showNoData touches the empty view.

A test should check the following. With page > 1 and rows present, Timeout, NetworkError, NotFound and Succeed-with-null replies all leave pullDownView visible and never show the retry view. The same replies with page == 1 still show the no-data or no-network screen. After a first-page Timeout, emptyView is invisible. The loading flag still clears in every case, so onMore can retry the same page.

@@ -227,26 +227,30 @@
 		if (isActivityGone()) {
 			return;
 		}
-		// Failure branch: Succeed with null data disables load-more and shows no-data; Timeout and
-		// NetworkError show the retry screen; other codes show no-data only when the first page
-		// failed and otherwise flag a footer error.
+		// Failure branch: Succeed with null data disables load-more; Timeout and NetworkError mark
+		// load-more as failed; other codes flag a footer error. Only while page is still 1, when no
+		// rows are shown yet, does a failure replace the list with the no-data or retry screen, so
+		// a failed later page keeps the rows already loaded.
 		if (response.getCode() != ResponseCode.Succeed
 				|| response.getData() == null) {
 			switch (response.getCode()) {
 			case Succeed:
 				pullDownView.setLoadMoreDisabled(true);
 				pullDownView.setFooterLoadState(false, 0);
-				showNoData();//加载数据为空，显示
+				if (page == 1) {
+					showNoData();//加载数据为空，显示
+				}
 				break;
 			case Timeout:
 			case NetworkError:
 				pullDownView.onLoadMoreFailed();
 				pullDownView.sendLoadError();
 				//加载失败，显示重试的UI框
-				showNoNetwork();
+				if (page == 1) {
+					showNoNetwork();
+				}
 				break;
 			case NotFound:
-				showNoData();//加载数据为空，显示
 			default:
 				if(page == 1){//第一页加载失败！
 					showNoData();//加载数据为空，显示
@@ -290,7 +294,7 @@
 	}
 	private void showNoData(){
 		retryView.show(RetryViewType.NoData);
-		// Unlike showNoNetwork, this also removes the empty view from layout.
+		// Unlike showNoNetwork, which only hides the empty view, this also removes it from layout.
 		emptyView.setVisibility(View.GONE);
 		if(pullDownView != null){
 		 pullDownView.setVisibility(View.INVISIBLE);
@@ -298,6 +302,7 @@
 	}
 	private void showNoNetwork(){
 		retryView.show(RetryViewType.NoNetwork);
+		emptyView.setVisibility(View.INVISIBLE);
 		if(pullDownView != null){
 		pullDownView.setVisibility(View.INVISIBLE);
 		}
